Several orderings in KeyedComparator are harder to read than the rules they express. The two-step ones hide the tie-break in an inverted conditional, the byte array rule puts its length check last behind an index-driven while loop, and the plain int and boolean rules build their results by hand. Please restate these branches so that each reads in priority order, deciding key first and fallback second, using standard comparison calls where they fit. This matters because a misread tie-break is easy to break later. Every pair of elements must compare exactly as it does today.

The class chooses an ordering by its kind byte, so the only thing a maintainer has to check a sort against is the text of one branch. In seven of those branches the text works against the reader. Nothing is wrong with the results; the trouble is how the rules are spelled, and I want to fix that without moving any outcome.

The commonest awkwardness is the inverted tie-break. Kinds 11, 3 and 2 compute a first comparison and then return an expression of the form "if zero, the second comparison, otherwise the first". The fallback therefore appears before the result that normally decides, and in kinds 11 and 3 the local is called compare or compare2, which says nothing about what was compared. Kinds 3 and 2 are mirror images, index then key against key then index, so they are exactly the pair where a quick reader can swap the two in their head.

I turn each of these into a guard: compute the primary result, return it if it is not zero, then return the fallback. The locals become byTimestamp, byIndex and byKey, so the priority is legible from the names alone. For kind 3, indexes 1 and 4 give Integer.compare(1, 4), which is -1, and that is returned both now and afterwards without consulting the key. With indexes 4 and 4 the first result is 0, and both forms return whatever first.key.compareWith(second.key) gives. The fallback is still evaluated only on a tie.

I consider Comparator.comparing with thenComparing, the usual modern way to say this. It does not suit the class well: the comparator is raw, the kind is picked at run time inside a switch, and the keys are compared through compareWith, so I would need lambdas and typed comparators wrapped around each branch. A shared helper taking two ints is no better, because it would compute the fallback even when the first key has already decided. Plain guards keep the laziness and add no machinery.

Kind 8 needs the most care. It compares depth as a float and uses primitive equality to decide whether to fall back to getOrder. The tempting rewrite is to follow the same shape as the others, calling Float.compare first and testing for zero. That would change results, because Float.compare puts -0.0 before 0.0 while the primitive test calls them equal.

Take a node at depth -0.0 with order 4 and another at depth 0.0 with order 2. Today the depths test equal, so the orders decide and the result is positive. If Float.compare went first it would return a negative number and the nodes would swap. So I keep the primitive test, written as firstDepth != secondDepth, and return Float.compare only inside that guard. NaN also stays put: two NaN depths are unequal under the primitive test, so Float.compare runs and returns 0, as it does now. I record the reason in the comment, since the next person tidying this branch will be drawn to the same shortcut.

In the same branch the casts to LayoutNode are repeated and only one side gets a state local, which makes the two halves look different when they are not. I name both nodes and both depths, and I read the first node's depth before casting the second argument, so a bad element fails at the same point as before. The getOrder comparison stays on Intrinsics.compare. Changing it would rest on the exact return type of getOrder, which I would have to check, and it gains little; the import is therefore still needed.

Kind 5 is the longest branch and reads backwards. The rule says that length decides first, yet the length result sits on the last line, after a nested while loop with a manual counter and two byte locals. I put the length check at the top as a guard and use an ordinary for loop for the content. For {5} against {1, 2} both versions return 1 - 2 = -1 without looking at a byte. For {1, -1} against {1, 2} both pass the first position and return -1 - 2 = -3 at the second. Equal arrays return 0.

I do not replace the subtractions here with Integer.compare or Byte.compare. Array lengths are never negative and bytes promote to int, so neither subtraction can overflow, and keeping them means the returned magnitude is the same as well as the sign. The bytes also remain signed, which the comment continues to state, now placed beside the loop it describes while the note about length sits beside the length check.

Kind 12 spells out a three-way ternary purely to avoid overflow. Integer.compare does that job and returns the same -1, 0 or 1: for Integer.MIN_VALUE against 1 both forms give -1, whereas a subtraction would wrap to a positive number. The order values are already held in int locals, so passing them to Integer.compare is type-safe. I keep the overflow remark but attach it to the call. Kind 0 converts two booleans into 1 and 0 only to compare them; Boolean.compare takes them directly. With the arguments still swapped, true against false becomes Boolean.compare(false, true), which is -1, the value that compare(0, 1) yields today. Its comment quotes the old call, so it has to change too.

No caller has to do anything. The constructor and the meaning of every kind number stay as they are, and BidiReorder, which sorts with kind 13, uses a branch whose single return I leave alone. Integer.compare and Boolean.compare come from the same generation of the standard library as the Long.compare call already in kind 11, so I expect no new platform requirement.

Tests should pin the results rather than the shape. The most valuable case is kind 8 with depths -0.0 and 0.0 and differing orders, followed by a NaN pair. After that I would want kinds 3 and 2 run on the same two elements whose index and key disagree, to show that the priorities really are opposite, a timestamp tie for kind 11, the two byte array examples above with their exact values, extreme ints for kind 12, and all four flag combinations for kind 0.

@@ -23,18 +23,19 @@
                 return ((Number)ComparisonLambdas.COMPARE.invoke(o, o2)).intValue();
             }
             case 12: {
-                final int first = ((OrderedItem)o).order;
-                final int second = ((OrderedItem)o2).order;
-                // Ascending by order using comparisons rather than subtraction, so extreme ints
-                // cannot overflow.
-                return (first < second) ? -1 : ((first > second) ? 1 : 0);
+                // Ascending by order. Integer.compare is used rather than subtraction, so extreme
+                // ints cannot overflow.
+                return Integer.compare(((OrderedItem)o).order, ((OrderedItem)o2).order);
             }
             case 11: {
                 final TimedEntry first = (TimedEntry)o;
                 final TimedEntry second = (TimedEntry)o2;
-                final int compare = Long.compare(first.timestamp.value, second.timestamp.value);
+                final int byTimestamp = Long.compare(first.timestamp.value, second.timestamp.value);
+                if (byTimestamp != 0) {
+                    return byTimestamp;
+                }
                 // Equal timestamps fall back to label, so ties still get a fixed order.
-                return (compare == 0) ? first.label.compareTo(second.label) : compare;
+                return first.label.compareTo(second.label);
             }
             case 10: {
                 // The arguments are swapped, giving descending order: 5 sorts before 3.
@@ -44,11 +45,16 @@
                 return Intrinsics.compare(((IndexedItem)o).getIndex(), ((IndexedItem)o2).getIndex());
             }
             case 8: {
-                final NodeLayoutState state = ((LayoutNode)o).nodeState;
-                final float s = state.layer.depth;
-                final float s2 = ((LayoutNode)o2).nodeState.layer.depth;
-                // Shallower depth comes first; equal depths fall back to getOrder.
-                return (s == s2) ? Intrinsics.compare(((LayoutNode)o).getOrder(), ((LayoutNode)o2).getOrder()) : Float.compare(s, s2);
+                final LayoutNode first = (LayoutNode)o;
+                final float firstDepth = first.nodeState.layer.depth;
+                final LayoutNode second = (LayoutNode)o2;
+                final float secondDepth = second.nodeState.layer.depth;
+                // Shallower depth comes first; equal depths fall back to getOrder. The primitive
+                // test is deliberate: it treats 0.0 and -0.0 as equal, Float.compare does not.
+                if (firstDepth != secondDepth) {
+                    return Float.compare(firstDepth, secondDepth);
+                }
+                return Intrinsics.compare(first.getOrder(), second.getOrder());
             }
             case 7: {
                 final IntRangeValue intRangeValue = (BoundedIntRange)o;
@@ -61,23 +67,20 @@
                 return Intrinsics.compare(((PrioritizedItem)o).priority, ((PrioritizedItem)o2).priority);
             }
             case 5: {
-                final byte[] array = (byte[])o;
-                final byte[] array2 = (byte[])o2;
-                // Shorter arrays sort first whatever their content. Equal lengths compare byte by
-                // byte as signed values, so {1,-1} against {1,2} returns -1 - 2 = -3.
-                if (array.length == array2.length) {
-                    int i = 0;
-                    while (i < array.length) {
-                        final byte b = array[i];
-                        final byte b2 = array2[i];
-                        if (b != b2) {
-                            return b - b2;
-                        }
-                        ++i;
+                final byte[] first = (byte[])o;
+                final byte[] second = (byte[])o2;
+                // Shorter arrays sort first whatever their content.
+                if (first.length != second.length) {
+                    return first.length - second.length;
+                }
+                // Equal lengths compare byte by byte as signed values, so {1,-1} against {1,2}
+                // returns -1 - 2 = -3.
+                for (int i = 0; i < first.length; ++i) {
+                    if (first[i] != second[i]) {
+                        return first[i] - second[i];
                     }
-                    return 0;
                 }
-                return array.length - array2.length;
+                return 0;
             }
             case 4: {
                 return DocumentKeys.keyOf((StoredDocument)o).compareWith(DocumentKeys.keyOf((StoredDocument)o2));
@@ -85,23 +88,29 @@
             case 3: {
                 final KeyedIndex first = (KeyedIndex)o;
                 final KeyedIndex second = (KeyedIndex)o2;
-                final int compare2 = Integer.compare(first.index, second.index);
                 // Index comes first and key breaks ties; kind 2 below reverses that priority.
-                return (compare2 == 0) ? first.key.compareWith(second.key) : compare2;
+                final int byIndex = Integer.compare(first.index, second.index);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                return first.key.compareWith(second.key);
             }
             case 2: {
                 final KeyedIndex first = (KeyedIndex)o;
                 final KeyedIndex second = (KeyedIndex)o2;
-                final int keyCompare = first.key.compareWith(second.key);
-                return (keyCompare == 0) ? Integer.compare(first.index, second.index) : keyCompare;
+                final int byKey = first.key.compareWith(second.key);
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return Integer.compare(first.index, second.index);
             }
             case 1: {
                 return ((DocumentPath)o).compareWith((DocumentPath)o2);
             }
             case 0: {
                 // Swapped arguments put items whose flag is true first: true against false yields
-                // compare(0, 1) = -1.
-                return Intrinsics.compare(((FlaggedItem)o2).flag ? 1 : 0, ((FlaggedItem)o).flag ? 1 : 0);
+                // Boolean.compare(false, true) = -1.
+                return Boolean.compare(((FlaggedItem)o2).flag, ((FlaggedItem)o).flag);
             }
             default: {
                 // Any kind outside 0 to 14 uses natural ordering.
